A manual refresh can take a long time, because every stored show is downloaded and parsed one after another. Meanwhile the user sees nothing until the final reply arrives, and is never told how many shows actually refreshed and how many were skipped. The service already declares notification fields, but nothing uses them. Callers should be able to ask, through an intent extra, for a progress notification that names the show being refreshed and ends with an "updated X of Y" summary. Callers that do not ask must behave exactly as they do today.

Today `onHandleIntent` loads the shows to refresh with `GetShowsToUpdate(true, false)`. It then walks them by index, downloads each show's XML from the tvdb URL, fills in missing runtime, network and poster, parses the episodes and saves them with `UpdateAndAddEpisodes`. Only after the loop does it call `SuccessFullBuild`, which runs the air-time check and sends `RESULT_OK` to the Messenger. Nothing tells the user anything during the loop, and that is the slowest part because it makes one network round trip per show.

The class already declares `NotificationCompat.Builder notification`, `NotificationManager notificationManager` and `MY_NOTIFICATION_ID`, and it imports both notification classes, but none of them is used. A progress notification is the natural use for them. The support library's builder has everything needed: `setProgress`, `setOngoing`, `setAutoCancel` and `setContentText`.

The notification must not appear for every existing caller, because some of them probably start the service from an activity that already shows its own spinner. So the feature is opt-in through a new boolean intent extra, `EXTRA_SHOW_PROGRESS`, placed next to `EXTRA_MESSENGER` and following the same naming pattern. A caller that does not set it gets `false` from `getBooleanExtra`, and every code path behaves as it does now. I considered a shared preference instead, as the language and notification preferences are handled. But whether to show progress depends on who triggers the refresh, not on a standing user setting, and an intent extra also introduces no new stored setting.

The notification follows the loop in three steps. Before the loop, `startProgressNotification(series.size())` gets the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, builds an ongoing notification with the progress bar at zero and posts it. At the top of each iteration, right after `seriesName` is read, `updateProgressNotification(i, series.size(), seriesName)` sets the text to the one-based position, the total and the show name, moves the bar to `i`, and posts again under the same id, so the notification updates in place.

I put the update at the top of the iteration, before any of the `continue` statements. That way a show that fails to download still advances the bar. If the update came after the save, a failing show would leave the bar stuck on the previous name.

For the summary I count successes in a local `updatedShows`. It is incremented directly after `UpdateAndAddEpisodes` inside its existing try, so it only counts when the save did not throw. Shows dropped by the `continue` guards (empty or "Query failed" XML, a null document, missing Series or Episode node lists) are never counted. The same goes for a show whose save throws and is only logged. This yields an honest "updated X of Y" without touching each `continue`, which would have spread a counter over four more places.

After the loop and before `SuccessFullBuild`, `finishProgressNotification(updatedShows, series.size())` turns the same notification into a finished one. It gets a new title, "Updated X of Y shows" as text, the done icon, no progress bar, no longer ongoing, and auto-cancel on tap. I finish it before `SuccessFullBuild` on purpose. The air-time check in `ShowService.checkIfShowGotNewAirTime` probably posts its own notifications, and the progress one should already be settled by then. The reply to the Messenger still goes out at the same point, after the air-time check, so the caller-visible order stays as it is.

When there are no shows at all, which includes the case where `GetShowsToUpdate` threw and the empty list stayed in place, a "Updated 0 of 0 shows" summary would only be noise. In that case the finish helper cancels the notification instead. `setProgress(0, 0, false)` in the start helper with a zero total simply shows no bar, so the brief notification before cancellation is harmless.

The icon needs care. I do not want to rely on drawable names in the app's own resources that I have not checked, so I use the platform's `android.R.drawable.stat_sys_download` while running and `stat_sys_download_done` when finished. Both always exist and fit the activity. The texts are plain strings, like the log tags in this class, rather than new string resources.

An ongoing notification must not outlive the work. The episode loop calls `parser.getValue` outside any try, so an unexpected runtime exception could still escape `onHandleIntent`. That already skips `SuccessFullBuild` today, and I leave that as it is, but it would also leave a notification the user cannot swipe away. So a `progressOngoing` field is set by the start helper and cleared by the finish helper, and a new `onDestroy` cancels `MY_NOTIFICATION_ID` if the flag is still set. IntentService stops itself after the last intent, so `onDestroy` runs in exactly the situation where cleanup matters. When the refresh finishes normally the flag is already false and the summary stays visible.

IntentService handles intents one at a time on the same instance, so the builder and manager fields are reused between runs. Every run that asks for progress starts with a fresh builder, and the update and finish helpers return early when the builder or manager is null. A run without the extra never touches those fields, so a previous run's summary is left alone.

Take an example with three stored shows where the second one returns "Query failed" and the extra is set to true. The user sees "1/3 <first name>" with the bar at 0, then "2/3 <second name>" at 1, then "3/3 <third name>" at 2, and finally "Updated 2 of 3 shows" with auto-cancel. `RESULT_OK` goes to the Messenger as before. With the same shows and no extra, no notification appears at all. The same three downloads and two saves happen, and the reply is identical to what callers get now.

A test should pin down a few things. Without the extra, no notification is posted. With the extra, the notification id stays `MY_NOTIFICATION_ID` throughout, and the final text counts only shows whose `UpdateAndAddEpisodes` returned normally. With an empty show list, the notification ends up cancelled. And the Messenger still receives `RESULT_OK` whether progress is shown or not.

@@ -60,6 +60,7 @@
     private static final int MY_ALARM_ID = 1;
     NotificationCompat.Builder notification;
     NotificationManager notificationManager;
+    boolean progressOngoing;
 
     public ManualUpdateShowsService()
     {
@@ -72,6 +73,16 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never leave an ongoing progress notification behind if the update stopped early.
+        if (progressOngoing && notificationManager != null) {
+            notificationManager.cancel(MY_NOTIFICATION_ID);
+            progressOngoing = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,12 +110,22 @@
             Log.d("GetShowsToUpdate", "" + ex.getMessage());
         }
 
+        // Progress is only shown when the caller asks for it through EXTRA_SHOW_PROGRESS.
+        boolean showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+        int updatedShows = 0;
+        if (showProgress) {
+            startProgressNotification(series.size());
+        }
+
         for (int i = 0; i < series.size(); i++) {
 
             Series thisSeries = series.get(i);
             String seriesId = thisSeries.getSeriesId();
 
             String seriesName = thisSeries.getName();
+            if (showProgress) {
+                updateProgressNotification(i, series.size(), seriesName);
+            }
             String fullURL = KEY_FULLURL;
 
             if (!language.equals("en")) {
@@ -192,12 +213,17 @@
                     // Failures are logged per show so that one bad save does not stop the
                     // remaining shows.
                     DatabaseHandler.getInstance(this).UpdateAndAddEpisodes(thisSeries,false);
+                    updatedShows++;
                 } catch (Exception ex) {
                     Log.d("UpdateAndAddEpisodes", "" + ex.getMessage());
                 }
 
 
             }
+        }
+
+        if (showProgress) {
+            finishProgressNotification(updatedShows, series.size());
         }
 
         // A reply is sent only when the intent carries extras.
@@ -233,5 +259,45 @@
     }
 
 
+    private void startProgressNotification(int total) {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Updating shows")
+                .setContentText("Preparing update")
+                .setOngoing(true)
+                .setProgress(total, 0, false);
+        notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
+        progressOngoing = true;
+    }
+
+    private void updateProgressNotification(int position, int total, String seriesName) {
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        notification.setContentText((position + 1) + "/" + total + " " + seriesName)
+                .setProgress(total, position, false);
+        notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
+    }
+
+    private void finishProgressNotification(int updated, int total) {
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        progressOngoing = false;
+        if (total == 0) {
+            notificationManager.cancel(MY_NOTIFICATION_ID);
+            return;
+        }
+        notification.setContentTitle("Shows updated")
+                .setContentText("Updated " + updated + " of " + total + " shows")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
+    }
+
     public static final String EXTRA_MESSENGER = "se.ja1984.twee.EXTRA_MESSENGER";
+    public static final String EXTRA_SHOW_PROGRESS = "se.ja1984.twee.EXTRA_SHOW_PROGRESS";
 }
